The transaction screen shows a customer the amount, status, party, date, description and any linked order of one coin transaction, but offers no way to pass those facts on. Someone who wants to send them to support or keep a copy has to retype them or take a screenshot. Long-pressing the amount should open the system share sheet with a plain-text summary that matches what the screen shows, in the same language. Entries with no value should be left out, and the order number should appear only when there is a linked order. Tapping the order row must work as before.

This screen works as a receipt, yet it is a dead end for the information it holds. Once the reply is drawn, the only gesture wired up in the rendering is the tap on `customerorderContainer`, which opens the linked order. Nothing hands the amount, date or description to another app. The need is narrow: turn what is already on the screen into text, and let the platform decide where it goes.

The trigger has to live somewhere. A toolbar button would be easier to discover, but the toolbar is probably set up by the base class, and a new button would need an icon or menu resource as well. I would rather not disturb that for a small option. A long press on `action_amount` needs no layout or resource change, and the amount is the natural thing to hold on a receipt. The order row is a poor candidate, because it already has a tap action and is hidden when there is no order.

The text could come from the parsed reply or from the views. I choose the views. The reply holds raw values, so using it would mean repeating the number formatting and the choice of party label that the rendering has already settled, and the two versions could drift apart. Reading `action_amount`, `action_status`, `text_payment_to` and the others gives the customer exactly what they see, in the language they see it in. It also means a missing description cannot turn into the word null, because a `TextView` given null text reports an empty string.

The order number is the one place where reading the view is not enough. `ordernoInfo` is filled only in the branch where the order id is above zero. In the other branch the view keeps whatever the layout gives it, so copying it blindly could put stray text in the summary. I therefore keep the result of the existing comparison in a field, `hasLinkedOrder`, and use it both for the branch and for the summary. The comparison itself does not change, and neither does the exception for an id that is not numeric. Checking the row's visibility would probably give the same answer, but it would tie the content of the message to a layout decision.

Take an order id of "5821" with order number "A77". Today the row reads "Order No: #A77" and a long press on the amount has no handler here. With the new code `hasLinkedOrder` is true, the row is drawn the same way, and the summary ends with the line "Order No: #A77". With an id of "0" the order section is hidden as it is now, `hasLinkedOrder` is false, and the summary has no order line at all.

For the rest of the text, suppose the amount view shows "+ 1,234.5", the date label reads "Created On" and the date view shows "2020-03-01". The summary opens with the transaction title, then has "+ 1,234.5" on its own line, then the status, and further down "Created On: 2020-03-01". If the description is empty, its line is skipped entirely, so the recipient does not see a label with nothing after it.

The labels come from shared language data with a bundled fallback, so I cannot assume their punctuation. One language may well supply "Created On:" with the colon already there. The helper that writes a labelled line therefore adds a colon only when the label does not end in one, and both spellings give "Created On: 2020-03-01". If a label is blank, the value goes out alone rather than behind a lonely colon. That is a small amount of care, but a doubled colon in a message sent to support looks careless.

Timing is the next concern. I attach the long-press listener inside the rendering, after the amount, labels, date and description have been written. Until a reply has arrived and been drawn, the gesture does nothing, so nobody can share an empty receipt or layout defaults. If drawing stops early because the order id cannot be parsed, the listener is never attached either, which is the right result for a half-filled screen. The new field is written during that same rendering and read from a touch callback, so both happen on the UI thread and need no further coordination.

For the hand-off I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. The chooser matters for two reasons: it asks the customer every time where the text should go, and it copes by itself when no app can take the text, whereas starting the bare intent would throw. I give it `textTitleTransactionDetail` as its title, since that is already translated and saves a new string resource. The subject carries `textTitleTransaction` for mail apps. I repeat that title as the first line of the body because many messaging apps ignore the subject.

Callers have nothing to adapt to. The transaction list adapter builds its intent for this screen just as it does now, and the wallet test still reaches the screen from the coins page. No public method changes its signature, no request or reply format is touched, and `goToOrderDetailsPage` keeps the same extras. The one difference a customer notices is the long press on the amount. The comment at the top of the class describes what tapping does, so it should mention the new gesture too.

A test should render a reply with a positive order id, long-press the amount, and check that the started activity is a chooser wrapping a send intent whose text holds the amount, the date and the order line. A second case with order id "0" should check that no order line appears. A third with an empty description should check that its label is absent. It is also worth checking that a tap on the order row still starts the order screen, and that a long press before the reply starts nothing.

I leave two things alone on purpose. The "Order No: #" prefix is fixed text in the rendering, and the summary simply inherits it; translating it is a separate question that would change the screen itself. The date also goes out exactly as the server sends it, because a summary showing a different date from the screen would defeat its purpose.

@@ -5,7 +5,8 @@
  * logged in is sent to MainActivity instead, and this screen closes. Each label comes from the
  * shared language data in AppSingletonBean, with a bundled string resource as fallback, and the
  * labels must be loaded before the toolbar and the rendering read them. Tapping the order row
- * opens OrderDetailActivity for the linked order.
+ * opens OrderDetailActivity for the linked order. Long-pressing the amount, once the reply has been
+ * drawn, offers a plain-text summary of the transaction to other apps through the system chooser.
  */
 package com.ralvovia.prod.activity;
 
@@ -53,6 +54,10 @@
     public static final String EXTRA_RALVOVIA_COINS_ACCOUNT_TRANSACTION_ID = "ralvovia_coins_account_transaction_id";
     private static final String TAG = RalvoViaCoinsTransactionDetailsActivity.class.getSimpleName();
     /**
+     * Type of the shared summary, which is always unformatted text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Holds the most recent parsed reply and is replaced on each successful response.
      */
     private RalvoViaCoinsTransactionDetailResponseBean ralvoviaCoinsTransactionDetailBean;
@@ -74,6 +79,12 @@
     private RalvoviaCoinsDTO ralvoviaCoinsLabel;
 
     private IconManager iconManager = new IconManager();
+
+    /**
+     * Set each time a reply is drawn. False means ordernoInfo was not filled, so its text must not
+     * be shared.
+     */
+    private boolean hasLinkedOrder;
 
     @Override
     protected int getLayout() {
@@ -269,7 +280,8 @@
                     // The order id must be a numeric string, or parseInt throws here. For example,
                     // "0" hides the order section and "5821" shows the order number with the
                     // chevron icon drawn from the bundled icon font.
-                    if (Integer.parseInt(ralvoviaCoinsTransactionDetail.getCustomerOrderId()) > 0) {
+                    hasLinkedOrder = Integer.parseInt(ralvoviaCoinsTransactionDetail.getCustomerOrderId()) > 0;
+                    if (hasLinkedOrder) {
                         ordernoInfo.setText("Order No: #" + ralvoviaCoinsTransactionDetail.getCustomerOrderNo());
                         chevronrightIcon.setTypeface(IconManager.get_icons("font/pgmallfont.ttf", RalvoViaCoinsTransactionDetailsActivity.this));
                     } else {
@@ -291,6 +303,16 @@
                     // reformatting.
                     infoCreated.setText(ralvoviaCoinsTransactionDetail.getDateAdded());
 
+                    // Attached only now, when every view the summary reads has been filled, so a
+                    // long press before the reply arrives shares nothing.
+                    action_amount.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareTransaction();
+                            return true;
+                        }
+                    });
+
                     // The listener is attached whether or not the row is visible, and it parses
                     // the order id again each time it is tapped.
                     customerorderContainer.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +327,49 @@
         });
     }
 
+    private void shareTransaction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, textTitleTransaction);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, textTitleTransactionDetail));
+    }
+
+    /**
+     * Builds the summary from the views rather than from the reply, so that the shared text always
+     * matches the amount format, labels and language on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(textTitleTransaction);
+        shareText.append("\n").append(action_amount.getText());
+        shareText.append("\n").append(action_status.getText());
+        appendShareLine(shareText, text_payment_to, infoPaymentTo);
+        appendShareLine(shareText, text_created, infoCreated);
+        appendShareLine(shareText, text_details, detailsInfo);
+        if (hasLinkedOrder) {
+            shareText.append("\n").append(ordernoInfo.getText());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is blank. A label from the language
+     * data may already end with a colon, in which case no second one is added.
+     */
+    private void appendShareLine(StringBuilder shareText, TextView labelView, TextView valueView) {
+        String label = labelView.getText().toString().trim();
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        shareText.append("\n");
+        if (!label.isEmpty()) {
+            shareText.append(label).append(label.endsWith(":") ? " " : ": ");
+        }
+        shareText.append(value);
+    }
+
     public void goToOrderDetailsPage(int customerOrderId) {
         Intent intent = new Intent(RalvoViaCoinsTransactionDetailsActivity.this, OrderDetailActivity.class);
         // OrderDetailActivity reads the order id as an int extra. The boolean flag tells it that
